Both Open... buttons bring up a chooser that always starts in the program's working directory, whatever path the field already holds and wherever the user last picked a file. It offers no file types, and a name typed without an extension goes into the field as it is. The chooser should start at the field's current path, or else in the last folder used. It should show IFC or CityGML files first, with all files still available, and complete a missing extension with .ifc or .gml. The on-screen remarks should say so. Cancelling must still leave the field alone.

Each Open... button builds its own JFileChooser inside its listener, and the two bodies are the same apart from the title and the field they write to. Both call setCurrentDirectory(new File(".")) every time, so the starting folder never depends on anything the user has done. Both also call setAcceptAllFileFilterUsed(false) without adding any filter, so the chooser has no file type to offer and cannot narrow the list to the format that the button is about.

The cause is that the handlers only ever write to the field and never read it. A path that is already there, typed or chosen earlier, is ignored when the chooser opens. Nothing outlives the handler either, because the chooser is a local variable and its last folder goes with it. Somebody who keeps models far from the working directory has to walk the same tree again on every click.

Take an IFC field that holds /data/models/house.ifc, with that folder present, and a program started from /home/user. Under the present lines the chooser opens in /home/user with nothing selected. Under the new lines it opens in /data/models with house.ifc already selected, so replacing it with a neighbouring file takes one click, and confirming it again writes the same path back.

The second example concerns the name. Suppose the user navigates to /data/out in the CityGML chooser and types city, and no file of that name exists there. At present the field receives /data/out/city, because getAbsolutePath is written straight into it. With the new lines it receives /data/out/city.gml. Typing city.gml gives the same result as before, as does clicking an existing file.

I put the shared work into one method, browse, which takes the field, the title and a FileNameExtensionFilter. Adding the same logic to both listeners would double a body that is already duplicated, and the two copies could drift apart. The listeners then hold only what really differs between them: the target field, the title text, and the description and extensions of the format.

The obvious alternative is to move to the SWT file dialog, since the rest of the window is SWT. I leave that out because it has separate open and save styles, while these buttons seem to serve as source or destination depending on the conversion. The Swing open dialog accepts both an existing file and a name that does not exist yet, and the remarks rely on that. Changing toolkit would raise a separate question about typed names and overwrite prompts on each platform.

For the starting point I read the field and trim it, so a field holding only blanks counts as empty. An empty field starts in the last folder. A path that is itself a directory opens there with no file selected. A path whose parent is a directory opens in that parent with the name filled in, even if the file does not exist yet, which suits a destination that was typed by hand. Anything else, such as a path on a drive that is gone, falls back to the last folder.

The last folder is one field shared by both choosers, not one per format. A converted file often ends up next to its source, so after picking the IFC file the empty CityGML field should open in the same place. It begins as new File("."), which keeps today's starting point for the first click when the field is empty. It is updated only on approval, so browsing around and cancelling does not move it. It lives as long as the window object, and I write no preference to disk.

On filters, .ifc is the only extension for the first button, and .gml and .xml go together for the second, since CityGML files commonly carry either. The filter is preselected, which means files with other extensions are hidden at first where today the list is unfiltered. That is a visible change, so I no longer switch off the accept-all entry. Somebody with an oddly named file can select it and see everything. The filter is set before the selected file, so that applying it cannot clear a name already filled in from the field.

Completing the extension needs a narrow rule. I add it only when the name contains no dot and no such file exists. An existing file called city without an extension must stay selectable as it is, and a name like city.v2 is left alone because guessing there could be wrong. For CityGML the first listed extension, gml, is the one used. A path typed directly into the text field does not pass through the chooser, so it is not completed.

One consequence deserves attention: typing city where city.gml already exists now yields the path of that existing file. For a source that is what the user wants. For a destination it names a file that a conversion would probably overwrite, but the present chooser gives no warning about choosing an existing file either. The full path appears in the field before any conversion button is pressed, so the result is at least open to inspection.

The remarks label tells the user to enter the file name with extension. That stops being a requirement in the chooser, so the last sentence changes to say that .ifc or .gml is added if missing. The new line is longer than the old one but still shorter in characters than the first instruction above it, so I expect it to fit the same label. It is worth a look on screen, because character counts are only a rough guide to width.

The existing test constructs the window, calls createContents and goes through the children of shlIfcToCityGML. No control is added, removed or reordered, and the constructor and createContents keep their signatures, so that use carries on as it is. The Open... buttons keep printing the same text to stdout when the user cancels, and a cancelled chooser still leaves the field untouched.

The modal dialog itself is awkward to drive from a test, so I keep the two decisions outside it, in package-level methods that a test in the same package can call. A test should pin that a missing city becomes city.gml, that city.v2 and an existing file named city come back unchanged, and that a chooser prepared with an existing folder's path points at that folder. It should also check that an empty path starts in the last folder. Whether a JFileChooser can be built on a build machine without a display still has to be checked.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -38,6 +39,11 @@
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private Text IFCFile;
 	private Text CityGMLFile;
+	/**
+	 * Folder of the file most recently approved in either chooser. It is the working directory
+	 * until a file has been chosen.
+	 */
+	private File lastFolder = new File(".");
 
 	/**
 	 * Launch the application.
@@ -98,20 +104,8 @@
 		IFCOpen.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Swing chooser shown with a null parent from inside an SWT listener.
-				// showOpenDialog blocks this handler until the user answers.
-				JFileChooser chooser = new JFileChooser();
-			    chooser.setCurrentDirectory(new File(".") );
-			    chooser.setDialogTitle("Choose IFC File");
-			    chooser.setAcceptAllFileFilterUsed(false);	
-				// Only an approved choice writes the absolute path into the field. Cancelling
-				// leaves the field as it was and just prints to stdout.
-				if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) { 
-				  IFCFile.setText(chooser.getSelectedFile().getAbsolutePath());				 	
-				}
-				else {
-				  System.out.println("No Selection ");
-		        }
+				browse(IFCFile, "Choose IFC File",
+						new FileNameExtensionFilter("IFC files (*.ifc)", "ifc"));
 				
 			}
 		});
@@ -121,19 +115,9 @@
 		CityGMLOpen.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {	
-				JFileChooser chooser = new JFileChooser();
-			    chooser.setCurrentDirectory(new File(".") );
-			    chooser.setDialogTitle("Choose CityGML file");
-			    chooser.setAcceptAllFileFilterUsed(false);	
-				if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) { 
-				  // The destination is also picked with an open dialog. As the remarks label says,
-				  // the user navigates to the folder and types the file name, including its
-				  // extension.
-				  CityGMLFile.setText(chooser.getSelectedFile().getAbsolutePath());		  				   	
-				}
-				else {
-				  System.out.println("No Selection ");
-		        }		  		
+				// The first extension is the one added to a name typed without any.
+				browse(CityGMLFile, "Choose CityGML file",
+						new FileNameExtensionFilter("CityGML files (*.gml, *.xml)", "gml", "xml"));
 			}
 		});
 		CityGMLOpen.setBounds(387, 102, 80, 25);
@@ -172,7 +156,7 @@
 		Information.setText("Remarks:\n"+
               "-Click the first open button to select IFC/CityGML file to be converted\n"+
 		      "-Click the second open button, navigate to the destination folder \n"+
-              " and enter IFC/CityGML file name (with extension)\n ");		
+              " and enter IFC/CityGML file name (.ifc or .gml is added if missing)\n ");		
 		
 		Button CityGMLtoIFCButton = new Button(shlIfcToCityGML, SWT.NONE);
 		CityGMLtoIFCButton.addSelectionListener(new SelectionAdapter() {
@@ -194,4 +178,59 @@
 		CityGMLtoIFCButton.setBounds(435, 152, 100, 40);
 		formToolkit.adapt(CityGMLtoIFCButton, true, true);
 	}
+
+	/**
+	 * Lets the user pick the file for one of the two path fields. An open dialog serves for
+	 * destinations too, because it also accepts a typed name that does not exist yet.
+	 */
+	private void browse(Text field, String title, FileNameExtensionFilter filter) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		// The filter is set before the starting point, so that it cannot clear the selected file.
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
+		showStartingPoint(chooser, field.getText().trim());
+		// Swing chooser shown with a null parent from inside an SWT listener. showOpenDialog
+		// blocks the calling handler until the user answers.
+		if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File chosen = addMissingExtension(chooser.getSelectedFile().getAbsoluteFile(),
+					filter.getExtensions()[0]);
+			lastFolder = chosen.getParentFile();
+			field.setText(chosen.getPath());
+		}
+		else {
+			// Cancelling leaves the field and the last folder as they were.
+			System.out.println("No Selection ");
+		}
+	}
+
+	/**
+	 * Points the chooser at the given path, or at the last folder if the path is empty or its
+	 * folder does not exist.
+	 */
+	void showStartingPoint(JFileChooser chooser, String path) {
+		File current = new File(path).getAbsoluteFile();
+		File folder = current.getParentFile();
+		if (path.isEmpty()) {
+			chooser.setCurrentDirectory(lastFolder);
+		} else if (current.isDirectory()) {
+			chooser.setCurrentDirectory(current);
+		} else if (folder != null && folder.isDirectory()) {
+			chooser.setCurrentDirectory(folder);
+			chooser.setSelectedFile(current);
+		} else {
+			chooser.setCurrentDirectory(lastFolder);
+		}
+	}
+
+	/**
+	 * Adds the extension to a name that has none. Existing files and names that contain a dot are
+	 * returned unchanged.
+	 */
+	static File addMissingExtension(File file, String extension) {
+		if (file.exists() || file.getName().indexOf('.') >= 0) {
+			return file;
+		}
+		return new File(file.getPath() + "." + extension);
+	}
 }
